On the last step of the camera add guide, the Wi-Fi settings button rarely lands where the user needs to be. On current phones it opens the top-level Settings list, so the user still has to find Wi-Fi before they can join the network the camera was told to use. On old phones it opens the wireless settings page. If the device has no matching settings screen, the app crashes. The button should open the phone's Wi-Fi list directly. Where that screen is missing, it should fall back to the nearest general settings screen, and it should never crash the guide.

The step shows the SSID the camera was told to join. The user is expected to move the phone onto that same network, and the settings button is there for that. Today the btn_wifiset case picks a single action by platform level. Above ICE_CREAM_SANDWICH, which is level 14, it uses Settings.ACTION_SETTINGS. At 14 or below it uses Settings.ACTION_WIRELESS_SETTINGS. It builds an Intent, calls startActivity and then runs CamUtils.activityLaunchAnim. So on nearly every phone in use the button opens the root settings page, one or two taps away from the Wi-Fi list. On old phones it opens the wireless page, which is also not the list itself.

There is no reason to go through the general screen. Settings.ACTION_WIFI_SETTINGS has existed since the first platform level and names exactly the screen this step is about. The version split in the current code does not pick between a good and a bad target. It only picks between two indirect ones. So I am dropping the version check rather than adding a third branch to it.

The second gap is robustness. startActivity is called with no check that anything handles the action. Some trimmed-down or managed builds ship without a given settings activity. On those, the call throws ActivityNotFoundException and takes the whole guide down on the user's last step. Because the animation call comes after startActivity, it never runs in that case either way, so there is nothing to preserve there.

I am putting the logic in a small private method next to onClick, and the case body becomes a single call to it. The method goes through an ordered array: ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For each action it builds an Intent. It skips the action if intent.resolveActivity(getPackageManager()) returns null. Otherwise it starts the activity, runs CamUtils.activityLaunchAnim and returns. I also catch ActivityNotFoundException around startActivity and move on to the next entry. Resolution and launch are separate steps, and a component that resolves can still refuse to start. The animation stays tied to a successful launch, as it is today. If no entry works, the method does nothing and the user stays on this step with the back and next buttons still usable. Showing a message there would need a new string resource, which is outside this class, so a silent no-op is the honest minimum.

I considered keeping the version check and only swapping ACTION_SETTINGS for ACTION_WIFI_SETTINGS in the upper branch. That would still leave old devices on the wireless page and would still crash where the action is missing. A loop over a short ordered list covers both problems with one path and reads clearly. I am leaving the Build import in place because nothing in this task is about trimming imports. The new code needs an import for ActivityNotFoundException.

Some examples make the difference concrete. On a phone at level 19, the current code resolves the action to ACTION_SETTINGS and shows the main settings list. The new code launches ACTION_WIFI_SETTINGS and shows the list of networks, where the SSID from wifi.ssid can be tapped at once. On a phone at level 10, the current code opens ACTION_WIRELESS_SETTINGS. The new code again opens the Wi-Fi list. Now take a build where nothing answers ACTION_WIFI_SETTINGS but the wireless page exists. The current code, at level 19, would still open root settings. The new code skips the first entry and opens the wireless page. Where none of the three resolve, the current code throws and the new code returns quietly.

Nothing else in the class depends on which screen opens. The guide_home_back, btn_last_step and btn_next_step cases are untouched, and so are the extras that CamAddGuideStep8 passes in. The file header says the button "opens the system settings", which stops being accurate, so I am updating that sentence to say it opens the phone's Wi-Fi settings.

A test should pin down three things. First, tapping btn_wifiset on a normal device fires an intent whose action is ACTION_WIFI_SETTINGS. Second, when the package manager resolves only ACTION_SETTINGS, that intent is the one started. Third, when nothing resolves, no exception escapes, no activity is started and the activity is still showing this step.

@@ -1,11 +1,13 @@
 /*
- * Shows the SSID the camera was told to join, offers a button that opens the system settings, and
+ * Shows the SSID the camera was told to join, offers a button that opens the phone's Wi-Fi settings
+ * (falling back to more general settings screens where that one is missing), and
  * ends the guide. Next either returns to MainActivity with a toast in the "wifi_set" flow or hands
  * the same extras to CamAddGuideStep9's successor, CamManualAddActivity.
  */
 package com.solbevex.wifisecurity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,21 +55,7 @@
 			}
 			break;
 		case R.id.btn_wifiset:
-
-			String action;
-			// Above API level 14 the general settings screen opens; at 14 or below, the wireless
-			// settings screen opens.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				action = Settings.ACTION_SETTINGS;
-			} else {
-				action = Settings.ACTION_WIRELESS_SETTINGS;
-			}
-
-			Intent intent = new Intent(action);
-
-			startActivity(intent);
-			CamUtils.activityLaunchAnim(CamAddGuideStep9.this);
-
+			openWifiSettings();
 			break;
 		case R.id.btn_last_step:
 			// Starting CamAddGuideStep8 again runs its onCreate, so setCamWifi is sent to the
@@ -96,4 +84,27 @@
 		}
 	}
 
+	/**
+	 * Opens the Wi-Fi list so the phone can join the same network as the camera. Falls back to the
+	 * wireless settings and then the general settings on devices that lack that screen, and does
+	 * nothing if none of them can be opened.
+	 */
+	private void openWifiSettings() {
+		String[] actions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				startActivity(intent);
+				CamUtils.activityLaunchAnim(CamAddGuideStep9.this);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Try the next, more general settings screen.
+			}
+		}
+	}
+
 }
